Deleting a book from the shelf always costs another trip to the server. With fewer than ten rows the whole shelf is downloaded again and redrawn. With ten or more, the last page shown is cleared and fetched again, even when every page is already on screen. Deleting is a frequent action, so each delete should stay local when nothing on the server can move into view, and should refetch only when unloaded pages remain. Two rapid taps on delete should also not remove the wrong row, and neither should a delete whose reply arrives after the list has changed.

Today `onDeleteClick` sends the delete request and records two things for later: `deletePosition`, and `totalItemCount`, which is the list view's reported count less two. When the code 1 reply arrives, `onSucceed` shows the server's `msg` and then branches on that count. At 10 or more, it removes `deletePosition`, clears everything from index `(currentPage - 1) * 10` onward, and fetches `currentPage` again with code 0. Below 10, it sets `currentPage` to 1 and posts a code 2 reload of the whole shelf.

The count threshold is a poor signal for whether a request is needed. Take a shelf of seven books on one page. Deleting one triggers a full code 2 reload, which clears `mLists`, parses page 1 again and invalidates the adapter, all to show six books the fragment already holds. Now take exactly ten books, with `currentPage` 1 and `totalPage` 1. The count is 10, so the subList clear starts at 0 and empties the list, and page 1 is downloaded again. The only case where the server has something new to show after a delete is when pages beyond `currentPage` exist. There, the first book of the next page moves up into the last page shown.

So the decision should rest on `currentPage >= totalPage` instead. When every page is shown, I remove the row locally, notify the adapter, and send nothing. When `currentPage < totalPage`, I keep the existing trim-and-refetch path, because it is correct there. The code 0 reply appends the refreshed last page, and its `currentPage` and `totalPage` overwrite the local ones. If that refetch fails, `onFailed` already decrements `currentPage` for code 0. That leaves it at the number of pages actually shown, so the next `onLoad` asks for the trimmed page again. That is the right outcome.

Worked through with values: 30 rows, `currentPage` 3, `totalPage` 5, deleting row 4. Both old and new code remove it, clear indices 20 to 28, and fetch page 3 with code 0. With the same 30 rows but `totalPage` 3, the old code does the same refetch. The new code just removes row 4, leaving 29 rows and no request. With seven rows on one page, the old code reloads page 1 with code 2. The new code leaves six rows and sends no request.

A local removal has to cover what the code 2 path covered for small shelves. When the last book goes, `my_bookshelf_tv` must become visible, as case 2 does for an empty first page. So I set it visible when `mLists` ends up empty. `totalPage` may now be one higher than the server would report. For example, 11 rows on two pages become 10 rows. That is harmless: `currentPage` still equals `totalPage`, so `onLoad` reports everything loaded, and the next code 0 or code 2 reply corrects both fields.

Dropping the full reload exposes a weakness that the reload used to hide. `deletePosition` is an index captured at tap time. If a pull-to-refresh or an `onResume` reload replaces the list while the delete is in flight, that index may now point at a different book. With the old full reload on small shelves, the damage was repaired immediately. With a purely local removal it would not be. The same happens if the user taps delete twice quickly: two replies each remove an index, and the second removes a book the user never chose.

Instead of the index, I keep the row itself as `pendingDelete`, and look it up with `mLists.indexOf` when the reply arrives. A code 2 reply builds new bean objects through Gson. If the list was replaced in the meantime, the lookup therefore returns -1, and I fall back to the existing posted code 2 reload from page 1. A load-more that only appended rows leaves the captured object in place, so its index is still found correctly. The lookup is linear, but the list holds the pages already shown, and this runs once per delete.

To keep one delete in flight, `onDeleteClick` ignores the delete icon while `pendingDelete` is set. The `onSucceed` code 1 branch takes the value and nulls it before parsing, so a malformed reply cannot block later deletes. `onFailed` clears it for code 1 for the same reason. The last-chapter button is unaffected. `getDeleteNohttp` keeps its public signature and still sends `collectionId` for the given position.

I considered keeping the count but raising the threshold, or comparing `mLists.size()` against a page size. Neither answers the real question, which is whether the server holds rows beyond what is shown. `totalPage` is already set from every code 0 and code 2 reply, so it is the natural source. I also considered removing the row optimistically at tap time. But the reply's `msg` is the only feedback, and the code already acts on the reply for larger shelves, so acting on the reply keeps that ordering.

One assumption carries over from the existing large-shelf branch: a code 1 reply is treated as a successful delete, whatever `msg` says. The old small-shelf reload would have hidden a refused delete by reloading. Now the row disappears locally, just as it already did for shelves of ten or more. There is also an existing race where a load-more is in flight at the moment the delete reply arrives, with `currentPage` already advanced by `onLoad`. The new comparison does not make that race worse, and I leave it as it is.

Beyond the code 1 branch, the field comment needs to describe `pendingDelete` instead of the index and count. The class header should say that a delete refetches only while pages remain unloaded. `onFailed`'s comment should mention the cleared delete. `totalItemCount` and `deletePosition` go away entirely, because nothing else in the class reads them.

A test should pin down several cases. First, a one-page shelf where a delete reply removes exactly that row and sends no further request. Second, a deletion that empties the shelf, which should show the empty text. Third, a shelf with `currentPage < totalPage`, which should still trim and request `currentPage` with code 0. Fourth, a reply arriving after a code 2 reload, which should trigger a reload rather than remove a row. Fifth, a second delete tap before the first reply, which should send no request.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's bookshelf as a paged list, with pull-to-refresh, load-more on scroll,
  * opening a book's details or last chapter, and deleting a book. Every request goes through
  * getNohttp or getDeleteNohttp with a request code, and onSucceed and onFailed branch on that
- * code: 0 appends the next page, 1 is a delete, and 2 replaces the list with page 1. The
+ * code: 0 appends the next page, 1 is a delete, and 2 replaces the list with page 1. A delete
+ * drops its row locally and asks the server again only while pages remain unloaded. The
  * currentPage and totalPage fields are shared by these paths and overwritten from each page
  * response. onResume always restarts at page 1, so a full reload follows every return to this
  * screen.
@@ -82,11 +83,11 @@
 	 */
 	private int totalPage;
 	/**
-	 * Position and list size captured in onDeleteClick, then read when the delete response
-	 * arrives.
-	 */
-	private int deletePosition;
-	private int totalItemCount;
+	 * Row captured in onDeleteClick and looked up again when the delete response arrives, so a
+	 * list reloaded or extended in the meantime still loses the right book; null while no delete
+	 * is pending, and only one delete is in flight at a time.
+	 */
+	private bookshelfBean pendingDelete;
 	private TextView my_bookshelf_tv;
 	private ImageView bookshelf_search_xml;
 	private String gender;
@@ -241,15 +242,29 @@
 			mListview.loadComplete();
 			break;
 		case 1:
+			// The row recorded in onDeleteClick is taken here, so the next delete may start even
+			// if the response cannot be read.
+			bookshelfBean deleted = pendingDelete;
+			pendingDelete = null;
 			try {
 				JSONObject obj = new JSONObject(response.get());
 				String msg = obj.getString("msg");
 				AndroidTool.getToast(getActivity(), msg);
-				// totalItemCount is recorded at delete time in onDeleteClick. At 10 or more the
-				// row is dropped locally and the last page shown is fetched again, as the server's
-				// pages now start one book later; below that the shelf is fetched again from page 1.
-				if(totalItemCount >= 10){
-					mLists.remove(deletePosition);
+				// The row is looked up again, since the list may have been extended or replaced
+				// while the request was out; -1 means it is no longer shown.
+				int index = deleted == null ? -1 : mLists.indexOf(deleted);
+				if(index >= 0 && currentPage >= totalPage){
+					// Every page is already shown, so nothing on the server moves up into view:
+					// the row is dropped locally and no request is sent.
+					mLists.remove(index);
+					if(mLists.isEmpty()){
+						my_bookshelf_tv.setVisibility(View.VISIBLE);
+					}
+					adapter.notifyDataSetChanged();
+				}else if(index >= 0){
+					// More pages remain on the server, whose pages now start one book later, so
+					// the row is dropped and the last page shown is fetched again.
+					mLists.remove(index);
 					// Example: with currentPage 3 and 30 rows, deleting row 4 leaves 29; indices
 					// 20 to 28 are cleared, leaving pages 1 and 2, and page 3 is fetched again
 					// with code 0 and appended. Math.min keeps the start index within the list.
@@ -257,7 +272,8 @@
 					getNohttp(0);
 					adapter.notifyDataSetChanged();
 				}else{
-					// Fewer than ten rows: the shelf is reloaded from page 1 with code 2.
+					// The row is gone because the list was replaced meanwhile: the shelf is
+					// reloaded from page 1 with code 2.
 					currentPage = 1;
 					refresh.post(new Runnable() {
 						
@@ -311,8 +327,10 @@
 	@Override
 	public void onFailed(int what, Response<String> response) {
 		// A failure can come from a page load, a refresh or a delete, so both the footer and the
-		// spinner are reset; a failed page load gives back its page, to be asked for again.
+		// spinner are reset; a failed page load gives back its page, to be asked for again, and a
+		// failed delete lets the next delete start.
 		if (what == 0) currentPage--;
+		if (what == 1) pendingDelete = null;
 		mListview.loadComplete();
 		refresh.setRefreshing(false);
 	}
@@ -331,13 +349,13 @@
 			
 			break;
 		case R.id.my_bookshelf_delete_iv:
-			// The position and size recorded next are used only when the code 1 response arrives.
+			// One delete at a time: a tap while a response is pending is ignored, so the row
+			// recorded here is the one the code 1 response refers to.
+			if(pendingDelete != null){
+				break;
+			}
+			pendingDelete = mLists.get(position);
 			getDeleteNohttp(position);
-			deletePosition = position;
-			
-			// The count the list view reports, less two, is compared with 10 in onSucceed to
-			// choose between trimming the list and a full reload.
-			totalItemCount = mListview.getTotalItemCount()-2;
 			break;
 
 		}
